On this time/bandwidth input dialog, the unit keys on the keypad (s, ms, μs, ns) only change the unit field. The user then has to reach for the separate Enter button to confirm. On instrument front panels, pressing a unit key usually finishes the entry, and some screens that open this dialog want that quicker flow.

Add an opt-in mode where a unit key sets the unit and then confirms the value exactly as Enter does, with the same validation, toasts and message codes. The default behaviour and existing callers must stay unchanged.

Today the keypad listener handles codes 58000 to 58003 by calling sizeView.setText with R.string.s, R.string.ms, R.string.μs or R.string.ns, and nothing more. Confirming the value is left entirely to the Enter button's click listener in setupViews. That listener trims valueView, picks a branch by type, converts through UnitConverter.normalizeTime and divideTime, checks the range, and either shows the out_of_bound toast or sends a Message and dismisses. So a complete entry always takes digits, then a unit key, then a separate tap on Enter. That extra step is the gap I want to close. Some screens would rather treat the unit key as the terminator, the way a hardware front panel does.

I don't want to change what the unit keys do for everyone. Some users type the unit first and the digits afterwards, and an automatic submit would then fire on an empty field or a half-typed value. So the new behaviour is opt-in. It is a private boolean, off by default, with a public setter and getter. I prefer a setter over a sixth constructor argument because the one place that builds this dialog constructs it from the activity with the current five parameters. That call keeps compiling and keeps today's behaviour without anything being touched. The setter only stores the flag and does not touch any view, so it is safe to call before or after the dialog is first shown.

For the submit itself, the code suggests two routes. I could pull the whole Enter listener body out into a method and call it from both places. Or I could keep a reference to the Enter button and call performClick on it. The Enter body is long and has four type branches, each with its own message code (1, 3, 120 and 8). Moving it wholesale would be a large reshuffle for a small option, and it risks drifting from what the button actually does. performClick runs exactly that listener, so a unit key confirms through the identical path: same toasts, same bundle keys "value" and "size", same dismiss. That is the property I care about, so I keep the button in a new private field assigned right after the local enterDefaultButton is looked up in setupViews.

The four unit branches in onKey are identical except for the resource id. Adding the same "if flag, click Enter" tail to each would mean four copies. Instead I route them through one small private helper that sets the unit text from the resource id and then, when the flag is on, performs the click. The onKey branches stay in place with the same codes and shrink to a single call each. The helper guards on the button field being non-null as well as on the flag. keyListener is only attached inside setupViews, just before the buttons are found in the same call, so the guard should never trip, but it costs nothing.

Order matters inside the helper. The unit text has to be written before the click, because every Enter branch reads sizeView.getText() when it normalises the value. Clicking first would validate against the old unit. Setting it first means the submitted "size" comes from the key the user just pressed.

Some edge cases. With the flag on and an empty value field, a unit press lands in the Enter listener's first check and shows the out_of_bound toast. The dialog stays open with the new unit displayed, which is what pressing Enter would do. Out-of-range values behave the same way, including the relative marker check that adds the first marker's delta. A successful submit dismisses the dialog from inside the click, and nothing in the helper touches views afterwards, so there is no use after dismiss. The sign-toggle key 58200, the decimal point, the deletes and the cursor keys are not unit keys and are untouched. The Auto and Cancel buttons are unaffected too.

Here is a concrete case. Say the type is marker time, the value field holds "5", the unit field shows "ms", and the user presses the μs key. Under the present lines the unit field becomes μs and the dialog simply waits. With the flag left at its default the same thing happens. With the flag set, the unit field becomes μs and then the Enter path runs normalizeTime on "5" and the μs text. If the resulting time lies between 0.001 and the activity's total time, the handler receives a message with what set to 1 and the dialog closes. Otherwise the toast appears and the dialog stays open.

A second case uses the catch-all type branch with the flag set. A value like "1." fails StringUtils.isNumeric, probably, and then only the toast shows, exactly as it would from the Enter button. The option adds no validation of its own and removes none.

Two comments need updating. The class header says unit keys write the unit field, which becomes incomplete, so I extend it to mention the optional confirm. The new field, setter and helper get short javadocs in the file's existing style. The keyListener javadoc saying only onKey does anything stays true.

A test should pin down three things. With the flag off, a unit key changes only sizeView and sends nothing to the handler. With the flag on and a valid value, one unit press produces the same message code and bundle contents as pressing that unit key followed by Enter, and the dialog is dismissed. With the flag on and an empty or out-of-range value, no message is sent, the dialog remains showing, and sizeView holds the newly chosen unit.

@@ -3,7 +3,8 @@
  * to the caller's Handler. The type string passed in selects both the validation and the message
  * code: marker time, relative marker time, TimeLength, or any other type. onCreate builds the
  * window and calls setupViews, which attaches the keypad listener and wires the buttons, while
- * unit keys on the keypad write the unit field. Each entered value is converted by
+ * unit keys on the keypad write the unit field and, when setSubmitOnUnitKey(true) has been
+ * called, also confirm the entry exactly as the Enter button does. Each entered value is converted by
  * UnitConverter.normalizeTime and divideTime before its range check, and the dialog dismisses
  * itself after sending.
  */
@@ -49,6 +50,29 @@
     public EditText sizeView;
 
     /**
+     * When true, a unit key on the keypad sets the unit and then confirms the entry exactly as the
+     * Enter button does, so a value can be finished with a single unit press. Off by default.
+     */
+    private boolean submitOnUnitKey = false;
+
+    /**
+     * The Enter button, kept so unit keys can confirm the entry; assigned in setupViews.
+     */
+    private Button enterButton;
+
+    /**
+     * Enables or disables confirming the entry with a unit key. May be called before or after the
+     * dialog is shown.
+     */
+    public void setSubmitOnUnitKey(boolean submitOnUnitKey) {
+        this.submitOnUnitKey = submitOnUnitKey;
+    }
+
+    public boolean isSubmitOnUnitKey() {
+        return submitOnUnitKey;
+    }
+
+    /**
      * No views are built here; they exist only once onCreate runs, when the dialog is first shown.
      */
     public SweepTimeDialog(Context context, Handler handler, String type, double initialValue, String unit) {
@@ -106,6 +130,7 @@
         Button cancelDefaultButton = (Button) findViewById(R.id.sweepTimeButtonCancel);
         Button autoDefaultButton  = (Button) findViewById(R.id.sweepTimeButtonAuto);
         Button enterDefaultButton = (Button) findViewById(R.id.sweepTimeButtonEnter);
+        enterButton = enterDefaultButton;
         // For the two marker-time types, the Auto button is hidden and takes no space in the
         // layout.
         if (type.equals(context.getString(R.string.marker_time)) || type.equals(context.getString(R.string.marker_relative_time))) {
@@ -255,6 +280,19 @@
     }
 
     /**
+     * Writes the unit chosen on the keypad and, if submitOnUnitKey is set, confirms the entry
+     * through the Enter button so the same validation and message code apply. An invalid value
+     * still shows the out-of-bound toast and keeps the dialog open, with the new unit in place.
+     */
+    private void applyUnitKey(int unitResId) {
+        // The unit must be written first, because the Enter handler reads sizeView.
+        sizeView.setText(unitResId);
+        if (submitOnUnitKey && enterButton != null) {
+            enterButton.performClick();
+        }
+    }
+
+    /**
      * Keypad handler for the value field, in which only onKey does anything. Each key acts at the
      * current selection of valueView, and a non-empty selection is removed before text is
      * inserted.
@@ -309,14 +347,14 @@
                 } else {
                     valueView.setSelection(end);
                 }
-            } else if (primaryCode == 58000) {
-                sizeView.setText(R.string.s);
+            } else if (primaryCode == 58000) { // unit keys may also confirm, see applyUnitKey
+                applyUnitKey(R.string.s);
             } else if (primaryCode == 58001) {
-                sizeView.setText(R.string.ms);
+                applyUnitKey(R.string.ms);
             } else if (primaryCode == 58002) {
-                sizeView.setText(R.string.μs);
+                applyUnitKey(R.string.μs);
             } else if (primaryCode == 58003) {
-                sizeView.setText(R.string.ns);
+                applyUnitKey(R.string.ns);
             } else if (primaryCode == 58200) { // sign toggle, relative marker time only
                 Log.i("Keyboard", "primaryCode " + primaryCode + " was chosen");
                 // Outside relative marker time this key does nothing.
